Columns supplied by the join do not behave like real columns when read. getType and getTypeForced call every one of them a string, even when the current row holds a number, a blob or nothing, so code that picks a getter by type picks the wrong one. Reading a joined column as a number crashes when its value is null, a boolean, or text that does not parse as the requested type. The reported type should follow the stored value, and numeric reads should give 0 for null or non-numeric text and 1 or 0 for booleans. Reads that work today must keep their results.

The cursor promises that an index at or past the base column count can be used like any other index, and the type methods break that promise first. In the joined branch of getType, the code fetches the row's ContentValues into a local, computes an offset into a second local, and uses neither. COLUMN_TYPE keeps the value it started with, FIELD_TYPE_STRING. getTypeForced does the same. The answer is therefore a constant that says nothing about the row, although the data needed to answer properly has just been looked up.

That matters because the type is what generic code uses to choose a getter. gsGenericDataSource switches on tC.getType(i), for instance. For a joined byte array the present answer sends such code towards getString, and ContentValues turns an array into its default object text, which is useless as data. For a joined null, getType says string while isNull on the same index says true, so two methods of one cursor disagree about one cell.

The second half of the fault is in the numeric getters. Each of getDouble, getFloat, getInt, getLong and getShort asks ContentValues for a boxed number and lets the conditional expression unbox it. ContentValues returns null when the value is missing, when it is a Boolean, and when it is text that does not parse as exactly the requested type. Unboxing that null throws a NullPointerException. The comment in getInt admits this and tells callers to use isNull first, but that advice covers only the first of the three cases: a Boolean or an awkward piece of text is not null, so isNull returns false and the read still crashes.

Database cursors on Android do not behave that way. A null numeric cell reads as 0, and so does text with no number in it. Code written against a plain cursor relies on this without thinking, and pCursor simply returns cursor.getDouble(field), cursor.getInt(field) and so on, so whatever these methods throw goes straight through to its callers. I want joined columns to follow the same convention.

Take a cursor with 5 base columns and a join naming 2 more, so the joined indexes are 5 and 6. Suppose the current row has null at 5 and the Double 12.5 at 6. Today getType gives FIELD_TYPE_STRING for both, getInt(5) throws, and getInt(6) gives 12 because ContentValues can narrow a Number. Afterwards getType(5) gives FIELD_TYPE_NULL and getType(6) gives FIELD_TYPE_FLOAT, getInt(5) gives 0, and getInt(6) is still 12.

Now suppose index 6 holds the text "12.5" instead. getDouble(6) works today and gives 12.5, but getInt(6) throws, because "12.5" is not an integer literal and ContentValues answers null. With the new lines getInt(6) falls through to a decimal parse and gives 12. The type stays FIELD_TYPE_STRING, since text is what the join stored. If index 6 holds Boolean.TRUE, getInt(6) goes from an exception to 1 and the type becomes FIELD_TYPE_INTEGER.

For the type I derive the answer from the stored object. Null maps to the null type, byte[] to blob, Float and Double to float, every other Number and Boolean to integer, and anything else to string. The alternative the code suggests is to look joined names up in fieldTypes, as the forced variant does for base columns. I prefer the value, because it also captures null, and because nothing in these branches suggests that a join's columns have declared types; whoever fills that list probably describes the table only.

Both type methods should share this answer. The forced variant exists to avoid asking the wrapped cursor for a type, and a joined column never involves the wrapped cursor's type at all, so there is no reason for the two to differ there. Its description says it always uses fieldTypes, which is already untrue for joined columns, so I correct that sentence at the same time.

For the numeric getters I considered replacing the ContentValues calls with one conversion of my own. That would be shorter, but it risks small changes to reads that succeed now. Text passed through a double and then narrowed to a float can round differently from text parsed as a float, and a long beyond double precision would lose digits. So each getter keeps asking ContentValues first and returns that result whenever it is not null. Only the reads that end in an exception today reach the new conversion, which makes it easy to see that existing results are preserved.

The fallback then needs to handle only what ContentValues refuses. A Boolean becomes 1 or 0, text is tried as a decimal number, and everything else, including null and a byte array, becomes 0. A NumberFormatException from the parse also becomes 0. It returns a double, which is precise enough because a long that parses normally never gets this far.

Narrowing deserves some care. Casting a large double directly to int clamps it at the maximum int, whereas a Long stored in ContentValues wraps when read as an int. I go through long in getInt and getShort so that the text "3000000000" read as an int gives the same wrapped value, -1294967296, as the number 3000000000 does. It is an odd result either way, but one oddity is better than two.

One tolerance has to survive. If a join returns no ContentValues at all for a row, getType today ignores the null and answers string without failing. My lookup therefore treats missing values as a null cell, and the type becomes FIELD_TYPE_NULL. The getters dereference the ContentValues directly and still fail in that situation; a join that supplies no row object is a different fault, and I do not want to hide it here. A joined index past the last join name, which the type methods currently accept silently, will now fail on the array access, as getColumnName does for the same index.

Callers will notice the type change, and it is the point of the work: a switch that sent joined numbers down its string case will now take its integer or float case. Those getters work for such values, so the switch should read correctly, though it is still worth checking what gsGenericDataSource does in its null case. getString keeps returning what it returns now, including "true" for a Boolean, because existing callers may show or compare that text. The comment in getInt must go, since the call to isNull is no longer needed to avoid a crash; it remains the way to tell a real 0 from a missing value.

A test should use a small base cursor and a join that returns one value of each kind. It should pin the type from both methods for null, Long, Double, Boolean, byte array and text, then call all five numeric getters on null, on Boolean.TRUE and on the text "12.5" and "abc". It should also check ordinary numbers and cleanly parsed text, with a long such as 9007199254740993 held as text to show that precision is not lost. Finally, reading a base column through the same getters with a join attached confirms that the boundary still falls at the base column count.

@@ -73,6 +73,56 @@
         }
     }
 
+    /**
+     * Returns the object the join stored for a joined column of the current row, or null when there
+     * is none. The index must be at or past the base column count.
+     */
+    private Object getJoinedValue(int columnIndex) {
+        ContentValues values = cache.get(join.getCacheKey(this));
+        return values == null ? null : values.get(join.getColumnNames()[columnIndex - super.getColumnCount()]);
+    }
+
+    /**
+     * Maps the stored value of a joined column to a Cursor type. Booleans count as integers because
+     * the numeric getters read them as 1 or 0.
+     */
+    private int getJoinedType(int columnIndex) {
+        Object value = getJoinedValue(columnIndex);
+
+        if (value == null)
+            return Cursor.FIELD_TYPE_NULL;
+        if (value instanceof byte[])
+            return Cursor.FIELD_TYPE_BLOB;
+        if (value instanceof Float || value instanceof Double)
+            return Cursor.FIELD_TYPE_FLOAT;
+        if (value instanceof Number || value instanceof Boolean)
+            return Cursor.FIELD_TYPE_INTEGER;
+
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
+     * Numeric reading of a joined value that ContentValues could not convert to the requested type.
+     * Booleans give 1 or 0 and text is parsed as a decimal number. Anything else, null included,
+     * gives 0, as a database cursor does.
+     */
+    private double getJoinedNumber(int columnIndex) {
+        Object value = getJoinedValue(columnIndex);
+
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     public void addJoin(pCalcColumns join) {
         this.join = join;
     }
@@ -88,12 +138,10 @@
     public int getType(int columnIndex) {
         int COLUMN_TYPE = Cursor.FIELD_TYPE_STRING;
 
-        // Any index at or beyond the base column count belongs to the join, and those columns are
-        // always reported as strings.
+        // Any index at or beyond the base column count belongs to the join, and the type of those
+        // columns follows the value stored for the current row.
         if ((join != null) && (columnIndex >= super.getColumnCount())) {
-            // Joined columns are reported as strings; the lookup only fills the cache
-            ContentValues values = cache.get(this.join.getCacheKey(this));
-            int index = columnIndex - super.getColumnCount();
+            COLUMN_TYPE = getJoinedType(columnIndex);
         } else {
 
             // Below the version isPlus30 tests for, the type comes from fieldTypes rather than the
@@ -130,14 +178,14 @@
     }
     
     /**
-     * Same mapping as getType, but it always uses fieldTypes, whatever the platform version.
+     * Same mapping as getType, but for base columns it always uses fieldTypes, whatever the
+     * platform version. Joined columns get their type from the stored value, as in getType.
      */
     public int getTypeForced(int columnIndex) {
         int COLUMN_TYPE = Cursor.FIELD_TYPE_STRING;
 
         if ((join != null) && (columnIndex >= super.getColumnCount())) {
-            ContentValues values = cache.get(this.join.getCacheKey(this));
-            int index = columnIndex - super.getColumnCount();
+            COLUMN_TYPE = getJoinedType(columnIndex);
         } else {
             String NAME = this.getColumnName(columnIndex);
             for (FieldType FT : fieldTypes) {
@@ -201,34 +249,55 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return join != null && columnIndex >= super.getColumnCount() ? cache.get(join.getCacheKey(this)).getAsDouble(
-                join.getColumnNames()[columnIndex - super.getColumnCount()]) : super.getDouble(columnIndex);
+        if (join == null || columnIndex < super.getColumnCount())
+            return super.getDouble(columnIndex);
+
+        // ContentValues gives null for a value it cannot convert; getJoinedNumber covers those.
+        Double value = cache.get(join.getCacheKey(this)).getAsDouble(
+                join.getColumnNames()[columnIndex - super.getColumnCount()]);
+        return value != null ? value : getJoinedNumber(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return join != null && columnIndex >= super.getColumnCount() ? cache.get(join.getCacheKey(this)).getAsFloat(
-                join.getColumnNames()[columnIndex - super.getColumnCount()]) : super.getFloat(columnIndex);
+        if (join == null || columnIndex < super.getColumnCount())
+            return super.getFloat(columnIndex);
+
+        Float value = cache.get(join.getCacheKey(this)).getAsFloat(
+                join.getColumnNames()[columnIndex - super.getColumnCount()]);
+        return value != null ? value : (float) getJoinedNumber(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        // getAsInteger returns a boxed Integer that is unboxed here, so call isNull first for a
-        // joined column that may be null.
-        return join != null && columnIndex >= super.getColumnCount() ? cache.get(join.getCacheKey(this)).getAsInteger(
-                join.getColumnNames()[columnIndex - super.getColumnCount()]) : super.getInt(columnIndex);
+        if (join == null || columnIndex < super.getColumnCount())
+            return super.getInt(columnIndex);
+
+        // A null joined value reads as 0, so isNull is only needed to tell it from a real 0. The
+        // cast goes through long so that large text wraps the same way a stored Long does.
+        Integer value = cache.get(join.getCacheKey(this)).getAsInteger(
+                join.getColumnNames()[columnIndex - super.getColumnCount()]);
+        return value != null ? value : (int) (long) getJoinedNumber(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return join != null && columnIndex >= super.getColumnCount() ? cache.get(join.getCacheKey(this)).getAsLong(
-                join.getColumnNames()[columnIndex - super.getColumnCount()]) : super.getLong(columnIndex);
+        if (join == null || columnIndex < super.getColumnCount())
+            return super.getLong(columnIndex);
+
+        Long value = cache.get(join.getCacheKey(this)).getAsLong(
+                join.getColumnNames()[columnIndex - super.getColumnCount()]);
+        return value != null ? value : (long) getJoinedNumber(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return join != null && columnIndex >= super.getColumnCount() ? cache.get(join.getCacheKey(this)).getAsShort(
-                join.getColumnNames()[columnIndex - super.getColumnCount()]) : super.getShort(columnIndex);
+        if (join == null || columnIndex < super.getColumnCount())
+            return super.getShort(columnIndex);
+
+        Short value = cache.get(join.getCacheKey(this)).getAsShort(
+                join.getColumnNames()[columnIndex - super.getColumnCount()]);
+        return value != null ? value : (short) (long) getJoinedNumber(columnIndex);
     }
 
     @Override
